The message operation popup gives callers no way to place itself next to the message it acts on. Every caller has to measure the popup and work out screen coordinates on its own. It should be able to show itself centred over a given message view, and drop below the view when there is no room above it.

Today the class builds its content view, wires the copy and answer taps, and configures itself as a WRAP_CONTENT focusable popup. That is all it does. It never decides where it appears. A caller that wants the usual chat behaviour, with the menu floating just above the long-pressed bubble, has to use the PopupWindow show methods directly. That caller also has to know the popup's size before it is shown. The popup's size depends on which of the two button layouts setIsReceiverMsg made visible, and that choice lives inside this class. So the knowledge needed to position the popup sits here, and the positioning belongs here too.

I will add one public method that takes the anchor view. It measures mPopView with UNSPECIFIED specs to get its natural width and height. It reads the anchor's position with getLocationOnScreen, computes a centred x and a y just above the anchor, and calls showAtLocation with Gravity.NO_GRAVITY. I considered showAsDropDown with a negative y offset. That still needs the measured height, and it positions relative to the anchor's bottom-left corner, so centring takes the same arithmetic anyway. showAtLocation with absolute screen coordinates is clearer. The only other change is the new import for Gravity.

Some edge cases need handling. If the anchor sits near the top of the screen, the computed y goes negative, and the popup would be clipped or pushed around by the system. In that case I place it just below the anchor instead, at the anchor's top plus its height. If the anchor is a narrow bubble near the left edge and the popup is wider than the bubble, x can also go negative, so I clamp it to 0 with Math.max. The check against 0 ignores the status bar. A popup that lands partly under it is still readable, so I accept that rather than look up system insets. Measurement happens at call time, so calling setIsReceiverMsg first gives the right width for the one-button or two-button layout. Calling the new method before setIsReceiverMsg measures whatever the layout XML makes visible. I note that ordering in the doc comment.

Two examples show the arithmetic. Take an anchor at screen (100, 500), 400 wide and 80 tall, with a popup measuring 200 by 60. Today nothing positions it. With the method, x is 100 + (400 − 200) / 2 = 200 and y is 500 − 60 = 440, so the popup sits directly above the bubble. For the same popup with an anchor at y = 30, y would be −30. The method then falls back to 30 + 80 = 110, just below the anchor.

Nothing existing changes. The constructor, listeners, setIsReceiverMsg and the focusable WRAP_CONTENT setup stay as they are. Callers that already position the popup themselves keep working. A test should pin down three things. The above-anchor coordinates for a roomy anchor. The below-anchor fallback when the top would be negative. The left clamp for a narrow anchor at x = 0 with a wider popup.

@@ -6,6 +6,7 @@
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,26 @@
             mCopyOperation.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the popup horizontally centred on the anchor and just above it. If there is no room
+     * above the anchor on screen, the popup is placed just below it instead. Call
+     * setIsReceiverMsg first so the size is measured for the layout that will be visible.
+     */
+    public void showAboveAnchor(View anchor) {
+        mPopView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = mPopView.getMeasuredWidth();
+        int popHeight = mPopView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = Math.max(0, location[0] + (anchor.getWidth() - popWidth) / 2);
+        int y = location[1] - popHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with no parent, so the root's layout params from the XML are
